The start test checks blocks, entities, the GUI handler and the config files only for a server launch. The client launch checks only the proxy, the EarthLord renderer and the JEI category count, so a client start that skips blocks, entities or config would still pass. The version check also runs only on a dedicated server, though players mostly see a refused mod on the client. The client launch should be held to the same common registration as the server. It should also prove that the mod is loaded. A 1.12 launch on either side should show that the mod is refused.

The server test launches on 1.11.2 and checks several things. The loaded "cavecraft" mod must be CaveCraft.instance, and the proxy must be serverProxy but not clientProxy. MainClass.blocks must hold more than 100 entries, each one the same object that ForgeRegistries.BLOCKS returns under the "cavecraft" domain. EntityRegistry.ENTRIES must have 23 entries, 8 of them with an egg. NetworkRegistry must hand back a GuiHandler, the three energy commands must appear in order, and both cavecraft.cfg and MainClass.configFileName must exist as files. The client test only starts the launcher, checks for clientProxy, a RenderingRegistry factory for EarthLord and 7 JEI categories. It does not even keep the launcher it starts.

That is a real gap. Blocks, entities, the GUI handler and the config are common setup, not server setup. A client launch has to register them as well, or the client ends up out of sync with the server. Today a client start could register no blocks and write no config, and clientStartBindsTheLordsRenderersAndLoadsJei would still pass, because none of its three asserts touch that state. The same goes for the version test. refusedOnTheOtherGameVersion launches "1.12" only with Side.SERVER, so refusal on the client is not covered at all.

I want one set of common checks that both launch tests run, rather than a second copy of the same eleven-odd lines in the client test. A private helper that runs the block loop, the entity and egg counts, the GUI handler check and the two config-file checks does this. The server test calls it where those lines stand now. The client test calls it after its proxy check. The commands stay in the server test only, because they come from host.server. The client launch probably has no server to read them from, so they are not common.

Moving the checks into a helper must not loosen them. Every assert keeps its exact condition and message. The block loop still passes the block name as the failure message, the counts stay 23 and 8, and the config paths stay "config/cavecraft.cfg" under dir.getRoot() and MainClass.configFileName. The comment about both config files moves with the checks. The comment on the 23 entities and 8 eggs moves with them too. The server test still checks its mod instance, its proxy and the ordered command list just as before. The only change is that the config check now runs before the command check rather than after it, and that does not change what is asserted.

The client test also gains two lines. It keeps the returned StandInLauncher as host and asserts that host.mods.get("cavecraft") is CaveCraft.instance, as the server test already does. Without that, the client proxy check could pass against a proxy left over from an earlier launch in the same JVM. Tying it to the mod the client host actually loaded closes that hole.

For the version check I use a second small helper that takes a Side. It launches "1.12" into the temporary folder and checks that host.refused contains "cavecraft" and that host.mods has no "cavecraft" key. The existing test calls it with Side.SERVER, so its behaviour does not change. A new test, refusedOnTheOtherGameVersionOnTheClient, calls it with Side.CLIENT. The existing comment about 1.12 moves into the helper unchanged, since it is still true for both sides. I thought about a loop over both sides inside the one existing test, but two named tests report which side broke. Each also gets its own temporary folder through the TemporaryFolder rule, which the header promises.

Two examples show the difference. Take a client launch on 1.11.2 where preInit forgets the blocks, so MainClass.blocks is empty. Today the client test passes, because it only looks at the proxy, the EarthLord factory and the JEI category count. With the shared checks, assertTrue(MainClass.blocks.size() > 100) fails at once. Or take a client launch on "1.12" where the loader wrongly accepts the mod. Today nothing notices. With the new test, host.refused.contains("cavecraft") is false and the test fails.

There is one edge I have to trust rather than check here. The entity counts of 23 and 8 and the exact block identity assume StandInLauncher.start resets the static registries for each launch. The server test already asserts an exact size of ENTRIES, so the launcher probably clears them, and the client run should give the same numbers. The config file on the client also assumes the config is loaded in common setup, which is probably so, since MainClass.configFileName is a common field rather than a proxy one.

The file header must stay true. It now says blocks, entities, the GUI handler and config files are checked on the server, and renderers and JEI on the client. After the change those common checks run on both sides, commands only on the server, and the version refusal on either side. So I rewrite that paragraph to match. Imports need no change, because the helpers use only types the file already imports: Side, File, ResourceLocation, ForgeRegistries, EntityRegistry, NetworkRegistry and GuiHandler.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole mod through StandInLauncher and checks what it sets up. On the server it checks
- * blocks, entities, the GUI handler, commands and config files; on the client it checks the
- * renderers and the JEI categories. It also checks that another game version refuses the mod. Each
- * test launches into its own temporary folder.
+ * Starts the whole mod through StandInLauncher and checks what it sets up. On both sides it checks
+ * blocks, entities, the GUI handler and config files; the server also checks its commands and the
+ * client the renderers and the JEI categories. It also checks that another game version refuses the
+ * mod on either side. Each test launches into its own temporary folder.
  */
 package com.Dorlaro.cavecraft;
 
@@ -43,6 +43,45 @@
 		assertTrue(host.mods.get("cavecraft") == CaveCraft.instance);
 		// The server must get the server proxy and not the client one, even if that extends it.
 		assertTrue(CaveCraft.proxy instanceof serverProxy && !(CaveCraft.proxy instanceof clientProxy));
+		assertCommonRegistration();
+		List<String> commands = new ArrayList<String>();
+		for (ICommand c : host.server.commands)
+			commands.add(c.func_71517_b());
+		// The three commands are checked in their exact registration order.
+		assertEquals(Arrays.asList("tson:reloadEnergy", "tson:setEnergy", "tson:removeEnergyOverride"), commands);
+	}
+
+	@Test
+	public void clientStartBindsTheLordsRenderersAndLoadsJei() {
+		StandInLauncher host = StandInLauncher.start("1.11.2", Side.CLIENT, dir.getRoot());
+		assertTrue(host.mods.get("cavecraft") == CaveCraft.instance);
+		assertTrue(CaveCraft.proxy instanceof clientProxy);
+		// The common registration is the same on both sides, so the client start must set up the same
+		// blocks, entities, GUI handler and config files as the server does.
+		assertCommonRegistration();
+		assertTrue(RenderingRegistry.FACTORIES.containsKey(EarthLord.class));
+		// The client start registers 7 JEI categories.
+		assertEquals(7, StandInJei.INSTANCE.categories.size());
+	}
+
+	@Test
+	public void refusedOnTheOtherGameVersion() {
+		assertRefusedOn(Side.SERVER);
+	}
+
+	@Test
+	public void refusedOnTheOtherGameVersionOnTheClient() {
+		assertRefusedOn(Side.CLIENT);
+	}
+
+	private void assertRefusedOn(Side side) {
+		// Launching as 1.12 puts the mod on the refused list and leaves it out of the loaded mods.
+		StandInLauncher host = StandInLauncher.start("1.12", side, dir.getRoot());
+		assertTrue(host.refused.contains("cavecraft"));
+		assertTrue(!host.mods.containsKey("cavecraft"));
+	}
+
+	private void assertCommonRegistration() {
 		assertTrue(MainClass.blocks.size() > 100);
 		for (String name : MainClass.blocks.keySet())
 			assertTrue(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavecraft", name)) == MainClass.blocks.get(name));
@@ -53,31 +92,9 @@
 		assertEquals(23, EntityRegistry.ENTRIES.size());
 		assertEquals(8, eggs);
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(CaveCraft.instance) instanceof GuiHandler);
-		List<String> commands = new ArrayList<String>();
-		for (ICommand c : host.server.commands)
-			commands.add(c.func_71517_b());
-		// The three commands are checked in their exact registration order.
-		assertEquals(Arrays.asList("tson:reloadEnergy", "tson:setEnergy", "tson:removeEnergyOverride"), commands);
 		// Start writes both the cavecraft.cfg under the game folder and the file at
 		// MainClass.configFileName.
 		assertTrue(new File(dir.getRoot(), "config/cavecraft.cfg").isFile());
 		assertTrue(new File(MainClass.configFileName).isFile());
 	}
-
-	@Test
-	public void clientStartBindsTheLordsRenderersAndLoadsJei() {
-		StandInLauncher.start("1.11.2", Side.CLIENT, dir.getRoot());
-		assertTrue(CaveCraft.proxy instanceof clientProxy);
-		assertTrue(RenderingRegistry.FACTORIES.containsKey(EarthLord.class));
-		// The client start registers 7 JEI categories.
-		assertEquals(7, StandInJei.INSTANCE.categories.size());
-	}
-
-	@Test
-	public void refusedOnTheOtherGameVersion() {
-		// Launching as 1.12 puts the mod on the refused list and leaves it out of the loaded mods.
-		StandInLauncher host = StandInLauncher.start("1.12", Side.SERVER, dir.getRoot());
-		assertTrue(host.refused.contains("cavecraft"));
-		assertTrue(!host.mods.containsKey("cavecraft"));
-	}
 }
